A product vertex built from several identifiers can only be seen as a whole. Its path and name are comma-joined strings, so a caller that wants the individual products has to cut text apart and guess which name goes with which identifier, which fails once a name contains a comma. Make it possible to ask a toolbox or product vertex whether it stands for several products, and to get one vertex per product, in order, each with its own identifier and name. A vertex that isn't composite should simply yield itself. Existing names, paths, locations and equality must stay as they are.

A composite product is built from a list of identifiers and a parallel list of names, and the constructor flattens both straight away: `fPath` and `fName` are `String.join(",", ...)` of the two lists. After that the names exist only as one string. Identifiers ["A","B"] with names ["X","Y"] become the path "A,B" and the name "X,Y", and nothing on the vertex says that "X" belongs to "A". Anyone who wants to treat the products separately has to reconstruct that pairing from text.

Splitting the text back is not reliable. Take identifiers ["A","B"] with names ["X, Basic","Y"]. The name today is "X, Basic,Y", which splits on commas into three pieces against two identifiers. The information was there when the vertex was made and is simply dropped, so the right fix is to keep it, not to parse more cleverly.

`getLocation()` doesn't fill the gap either. It returns `fValue`, the stored list, and as the class comment says, that list means two different things: [id, name] for a toolbox, only identifiers for a product. A toolbox with ID "T" and name "Tools" therefore has a location of size two, exactly like a product made of two identifiers. Counting location entries would report that toolbox as composite, and the names of a product are not in the list at all.

So I keep the parts explicitly. `fIdentifiers` and `fNames` hold the separate entries: one each for a vertex made from an ID and a name, and the full lists for a product made from lists. `isComposite()` is then just whether there is more than one identifier, with no need to look at the type or interpret the stored value. For the toolbox above it answers false; for ["A","B"] it answers true.

I considered putting the names into the stored value instead, which would avoid extra fields. That would alter what `getLocation()` returns, and it would make the looked-up names part of equality, because equality covers the stored list. Two vertices for the same product would then differ whenever their names differed. Keeping the names beside the stored value leaves location and equality alone, and the joined path and name are still computed from the same inputs as before.

`getComponents()` returns whole vertices, not a list of name strings or a map. A caller can then use each part wherever it already uses a vertex, and a map would also lose order or repeated identifiers. For ["A","B"] with ["X, Basic","Y"] the result is two vertices: one with path "A" and name "X, Basic", the other with path "B" and name "Y". Each is built through the list constructor with one-element lists, not through the ID-and-name one. That matters, because the stored value must be ["A"] for the part to equal a vertex created for product "A" alone; going through the other constructor would store ["A","X, Basic"] and break that match. The type has to be carried along too, so I keep the `uuid` string that was passed in, since that is what the constructors take.

The two toolbox filters decide by checking whether a vertex's type is in `ToolboxVertex.TYPES`. Because the parts are created with the same type string as the whole, those filters should treat them just as they treat the composite. I don't add any caller here; whether a view expands composites is a separate decision, and nothing about existing vertices changes until one does.

For a vertex that isn't composite I return a list holding the vertex itself. Callers can loop over the result without asking first, and a toolbox keeps its own stored value instead of being rebuilt in the product form. A product made from an empty identifier list also falls into this case: it isn't composite, so it yields itself. That keeps the result from ever being empty. Repeated identifiers are kept as they come, one vertex per entry, since the composite's own path shows them as well.

The list constructor is public and doesn't require the two lists to have equal length; joining them works regardless. I don't want to start rejecting such input, nor let the new method fail with an index error later. Where a name is missing, the identifier serves as the name. Surplus names have no identifier to attach to and are ignored. I also copy both lists, so a later modification of the caller's list can't pull the parts away from the path and name that were joined at construction.

Tests should pin down the pairing and order for two products, including a name with a comma in it; that each part equals a vertex created for its identifier alone; that a toolbox with an ID and a name is not composite and yields the same instance; that a single-identifier product does likewise; and that a names list shorter than the identifiers falls back to the identifier. One check that path, name and location of a composite are unchanged would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds vertices for toolboxes and products. A toolbox is made from an ID and a name. A product
  * is made from a list of identifiers, with each name looked up through ProductIdentifier, and the
  * path and name are the comma-joined lists. Equality from AbstractVertex covers the type and the
- * stored list: [id, name] for a toolbox, only the identifiers for a product.
+ * stored list: [id, name] for a toolbox, only the identifiers for a product. A composite product
+ * also keeps its separate identifiers and names, so that it can be split into one vertex per
+ * product.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.graph.vertices;
 
@@ -13,8 +15,10 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.graph.Types;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,10 @@
 
     private final String fName;
     private final String fPath;
+    private final String fTypeUUID;
+    // The separate entries behind fPath and fName, in the same order.
+    private final List<String> fIdentifiers;
+    private final List<String> fNames;
 
     /**
      * Creates a new ToolboxVertex
@@ -47,6 +55,9 @@
         // Because the name is part of the stored value, two toolboxes with the same ID but
         // different names are unequal.
         super(uuid, Arrays.asList(id, name));
+        fTypeUUID = uuid;
+        fIdentifiers = Collections.singletonList(id);
+        fNames = Collections.singletonList(name);
         fPath = id;
         fName = name;
     }
@@ -60,11 +71,50 @@
         // "X,Y".
         fPath = String.join(",", identifiers);
         fName = String.join(",", names);
+        fTypeUUID = uuid;
+        fIdentifiers = new ArrayList<>(identifiers);
+        fNames = new ArrayList<>(names);
     }
 
     @Override
     public List<String> getLocation() {
         return fValue;
+    }
+
+    /**
+     * Whether this vertex stands for more than one product.
+     *
+     * @return true only if the vertex was built from two or more identifiers. A vertex built from
+     *         an ID and a name is never composite, although its location has two entries.
+     */
+    public boolean isComposite() {
+        return fIdentifiers.size() > 1;
+    }
+
+    /**
+     * Splits a composite product into its individual products.
+     *
+     * @return one vertex of the same type per identifier, in the order of the identifiers, or only
+     *         this vertex if it is not composite.
+     */
+    public List<ToolboxVertex> getComponents() {
+        if (!isComposite()) {
+            return Collections.singletonList(this);
+        }
+
+        List<ToolboxVertex> components = new ArrayList<>();
+        for (int i = 0; i < fIdentifiers.size(); i++) {
+            String identifier = fIdentifiers.get(i);
+            // The CTOR accepts fewer names than identifiers; the identifier then serves as name.
+            String name = i < fNames.size() ? fNames.get(i) : identifier;
+            // The list CTOR stores only the identifier, so each component equals the vertex
+            // created for that product on its own.
+            components.add(new ToolboxVertex(
+                    fTypeUUID,
+                    Collections.singletonList(identifier),
+                    Collections.singletonList(name)));
+        }
+        return Collections.unmodifiableList(components);
     }
 
     @Override
